Any index other than 0 quietly falls through to the text-button content, so a mistaken index goes unnoticed. There is also no sign of when the add icon is first built and cached. Both should be reported, without changing what either button draws.

The constructor stores whatever index it is given. `invoke` then switches on it: case 0 draws the rounded plus icon with the bold label, and `default` draws the plain label. Only the two shared instances exist in practice. `addButton` uses index 0 and `textButton` uses index 1, and the composable lambdas elsewhere in the program are built from those two. Still, the constructor is public. An instance created with 2 or -1 quietly renders the text-button label under the `$this$TextButton` parameter check. Nothing shows that the index was never meant to reach that branch. Separately, the plus icon is built lazily when `IconCache.addIcon` is null, and nothing reports that this costly path walk happened.

I check the index in the constructor and warn once per instance there. A check in the `default` branch of `invoke` would fire on every recomposition that is not skipped, which floods the log for one bad instance. The constructor runs exactly once per object, so it is the cheaper and clearer place. The icon build gets a `fine`-level message right after the vector is stored in the cache. That point is reached only when the cache was empty, so in normal use it logs once. I use `java.util.logging` from the standard library, written fully qualified as the file already does with `kotlin.jvm.internal.Intrinsics`, so no import is needed.

Static initialisation order matters. `addButton` and `textButton` are constructed during class initialisation. If the logger field sat below them, it would still be null when their constructors run. Indices 0 and 1 never reach the logger, but I declare the logger above the two instances anyway, so a future static instance with an odd index cannot hit a null. Rendering does not change. The switch, the flag test with 0x11 and the skipping calls stay as they are.

With index 0 or 1, nothing is logged at construction, just as today. With index 2, the present code logs nothing. The new code warns "HomeworkButtonLambda created with unexpected index 2; it will render the text button content", and `invoke` still draws the text label. A test should check that the warning appears for 2 and not for 0 or 1. It should also check that the icon-build message appears only while `IconCache.addIcon` starts out null.

@@ -24,10 +24,22 @@
 import kotlin.Unit;
 
 public final class HomeworkButtonLambda implements w3.AllFunction3 {
+    // Declared before the shared instances so it is ready while their constructors run.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HomeworkButtonLambda.class.getName());
+
     public static final HomeworkButtonLambda addButton = new HomeworkButtonLambda(0);
     public static final HomeworkButtonLambda textButton = new HomeworkButtonLambda(1);
 
-    public HomeworkButtonLambda(int i) { index = i; }
+    public HomeworkButtonLambda(int i) {
+        index = i;
+        // Only 0 (add button) and 1 (text button) have their own content; any other index
+        // falls through to the text button branch, so it is flagged once per instance here.
+        if (i != 0 && i != 1) {
+            LOG.warning("HomeworkButtonLambda created with unexpected index " + i
+                    + "; it will render the text button content");
+        }
+    }
 
     public final int index;
 
@@ -76,6 +88,8 @@
                          // Storing the built vector lets later recompositions reuse it instead of
                          // running the path steps again.
                          IconCache.addIcon = addIcon;
+                         // Reached only while the cache is empty, so this normally logs once.
+                         LOG.fine("Built the Rounded.Add icon vector and stored it in IconCache.addIcon");
                      }
                      IconComposables.icon(addIcon, null, null, 0L, c1, 48, 12);
                      // The label gets TextStyles.boldWeight, unlike the default branch, which
